When the user confirms an update and the device cannot open the download link, the update dialog fails silently. The error only goes to the log. An optional prompt then closes as if the update had started, and a forced prompt stays up with no sign of what went wrong. In either mode, a failed attempt should leave the dialog open with the download address readable and copyable alongside the release note. The user should be able to retry, and the address should still be there after a rotation. Successful opens and empty links should behave as they do now.

The confirm listener builds an ACTION_VIEW intent from `updateUrl` and starts it inside a try block. Any exception is caught and written to the log as 跳转失败. Execution then falls through to the mode check, which calls `dismiss()` for an optional update and only logs for a forced one. That check never learns whether the link opened, because the outcome stays inside the try block.

The two modes therefore fail differently, and both fail badly. In optional mode the dialog disappears, the user sees neither a store page nor a browser, and it looks as if the tap worked. In forced mode the cancel button is hidden and cancelling is disabled, so the user keeps tapping a button that does nothing visible. The one thing that would help, the address itself, is held in `updateUrl` but never shown.

The failure is realistic. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, for example on a managed device with no browser, or when the configured link has lost its scheme. The app cannot repair either case by itself. What it can do is hand over the address, so that the user can open it somewhere else.

The first thing I need is an outcome. I move the intent code into `openUpdateUrl()`, which returns true when `startActivity` returns normally and false when anything is thrown. I keep the broad `catch (e: Exception)`, because a `SecurityException` from a target that refuses the launch leaves the user just as stuck as a missing handler does. I also replace `context?.startActivity(intent)` with `requireContext().startActivity(intent)`. With the safe call, a null context would skip the launch and still log 跳转成功, whereas now it counts as a failure.

The confirm behaviour then lives in `onConfirmClick()`. It sets `linkOpenFailed` from the attempt, redraws the note, and returns early if the attempt failed. Only after that does it reach the existing mode check. Both modes share the failure path, so on confirm whether the update is forced still matters only for what follows a successful open or an empty link.

For showing the address I consider a toast, a silent copy to the clipboard, and the dialog itself. A toast vanishes before anyone can write an address down. Overwriting the clipboard without being asked is intrusive, and the user would not know it had happened. Putting the address into `tvNote` and making that view selectable lets the user read it and copy it with the normal long press. It also needs no layout change.

I put the address above the note rather than below it. Release notes can be long, and if the view limits its height, text at the end could fall out of sight, which would bring the silent failure back. The address is set in bold and followed by a blank line so that it does not run into the note. I add no explanatory sentence, because that would need a string resource in every language the app supports, and the address together with the still-open dialog is enough to act on.

The note is drawn once in `initView` today, from either `Html.fromHtml` or the default `R.string.update_note` text. It now has to be drawn again after each attempt, so I move that code into `renderNote()` and call it from both places. The address is joined to the note with a `SpannableStringBuilder`, because plain string concatenation would drop the styling that `fromHtml` produces.

Take an optional update with the note `<b>Faster start</b>` and the link `updates/app.apk`, which has no scheme. Under the present code the launch normally throws, the log records it, and `dismiss()` closes the dialog. Under the new code `openUpdateUrl()` returns false, `linkOpenFailed` becomes true, and `tvNote` shows `updates/app.apk` in bold, a blank line, and then "Faster start" in bold. The dialog stays open. A forced update with the same values shows the same text, where today the note would simply not change.

With an empty link there is nothing to open and nothing to show. Today that case logs a warning, then closes an optional dialog and keeps a forced one. I keep exactly that: `linkOpenFailed` is computed as `updateUrl.isNotEmpty() && !openUpdateUrl()`, so an empty link never counts as a failed open and goes straight on to the mode check.

Retrying needs no new control, because the confirm button stays wired and each tap makes a fresh attempt. If a later attempt succeeds, `linkOpenFailed` goes back to false, and `renderNote()` shows the note without the address. An optional dialog then closes, and a forced one remains as before. I only ever turn text selection on and never off again, since a selectable note does no harm and switching it off could override whatever the layout sets.

Rotation would otherwise bring the problem back, because a recreated dialog would lose the address just when the user is copying it. I save the flag in `onSaveInstanceState` and read it in `initView` before the first draw. When there is no saved state, the field keeps its current value, which is false for a new dialog. Only the flag is stored. The address still comes from `updateUrl` as `initView` loads it, and `renderNote()` leaves the address out if that value turns out to be empty after a recreation.

There is one consequence for whoever shows this dialog. An optional dialog whose link fails no longer reaches `dismiss()` on confirm, so `onDismissCallback` and the reset of `shouldUpdateVersion` wait until the user cancels or a retry succeeds. I think that is right, because the user has not finished with the prompt yet. `AppProviderImpl` creates the dialog through `newInstance` and shows it through the activity's fragment manager, and neither step changes.

Tests should use a context whose `startActivity` throws and check, in both modes, that the dialog is still showing and that `tvNote` starts with the address and still contains the note. They should then recreate the host and expect the same text. Another case should let a second attempt succeed and check that the address is gone in forced mode and that the dialog closes in optional mode. The empty-link case needs a check in each mode too, because the early return on failure must not catch it.

@@ -3,16 +3,22 @@
  * BaseApp.instance.updateBean; the arguments written by newInstance are not read in this class.
  * initView fills the labels, picks forced or optional mode and wires the buttons, and the confirm
  * button opens the update link with an ACTION_VIEW intent. In forced mode the cancel button is
- * hidden, cancelling is disabled and confirm leaves the dialog open. When an optional dialog is
+ * hidden, cancelling is disabled and confirm leaves the dialog open. If the link cannot be opened,
+ * the dialog stays open in both modes and shows the address above the note, where it can be
+ * selected and copied; that state survives recreation. When an optional dialog is
  * dismissed, onDismiss clears BaseApp's shouldUpdateVersion flag and then runs onDismissCallback.
  */
 package com.chat.base.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.AppUtils
@@ -27,13 +33,18 @@
 class VersionUpdateDialog : BaseVMNiceDialog<BaseViewModel, LayoutVersionUpdateBinding>() {
 
     /**
-     * Set in initView and read again in onDismiss, so one value decides the layout, the confirm
-     * behaviour and whether dismissal resets the shared flag.
+     * Set in initView and read again in onDismiss, so one value decides the layout, whether confirm
+     * closes the dialog once the link is open, and whether dismissal resets the shared flag.
      */
     private var isForceUpdate = false
     private var updateNote = ""
     private var updateUrl = ""
     /**
+     * True while the latest attempt to open updateUrl has failed. renderNote then shows the address
+     * together with the note.
+     */
+    private var linkOpenFailed = false
+    /**
      * The JVM name keeps this property's generated setter from clashing with setOnDismissCallback
      * below, which has the same JVM signature.
      */
@@ -41,6 +52,9 @@
     var onDismissCallback: (() -> Unit)? = null
 
     companion object {
+        /** Saved-state key of linkOpenFailed. */
+        private const val KEY_LINK_OPEN_FAILED = "linkOpenFailed"
+
         /**
          * Stores the three values in the fragment arguments under the keys forceUpdate, note and
          * url.
@@ -94,18 +108,9 @@
         mBinding?.tvVersion?.text = "V" + updateBean.versionName
         mBinding?.tvContent?.text = getString(R.string.update_note)
 
-        // 解析并显示更新内容（支持HTML标签）
-        if (updateNote.isNotEmpty()) {
-            // Renders simple tags such as bold text or line breaks as styled text; compact mode
-            // separates block elements with single line breaks.
-            val spannedText = Html.fromHtml(updateNote, Html.FROM_HTML_MODE_COMPACT)
-            mBinding?.tvNote?.text = spannedText
-            LogUtils.d("VersionUpdate", "更新内容(已解析HTML): $spannedText")
-        } else {
-            // 如果note为空，使用默认文案
-            mBinding?.tvNote?.text = getString(R.string.update_note)
-            LogUtils.d("VersionUpdate", "使用默认更新内容")
-        }
+        // A recreated dialog must keep showing the address if the link had failed to open.
+        linkOpenFailed = savedInstanceState?.getBoolean(KEY_LINK_OPEN_FAILED) ?: linkOpenFailed
+        renderNote()
 
         // 强制更新：隐藏取消按钮，设置不可取消
         if (isForceUpdate) {
@@ -134,30 +139,7 @@
         }
 
         // 确认更新按钮
-        mBinding?.tvConfirm?.setOnClickListener {
-            LogUtils.d("VersionUpdate", "用户点击【确认更新】按钮 (强制更新=$isForceUpdate)")
-            if (updateUrl.isNotEmpty()) {
-                LogUtils.d("VersionUpdate", "跳转下载链接: $updateUrl")
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-                    // The flag lets startActivity work even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
-                    LogUtils.d("VersionUpdate", "跳转成功")
-                } catch (e: Exception) {
-                    LogUtils.e("VersionUpdate", "跳转失败: ${e.message}")
-                }
-            } else {
-                LogUtils.w("VersionUpdate", "下载链接为空，无法跳转")
-            }
-
-            // 强制更新用户更新后需要重进App，所以不关闭弹窗
-            if (!isForceUpdate) {
-                dismiss()
-            } else {
-                LogUtils.d("VersionUpdate", "强制更新模式，弹窗保持显示，等待用户更新后重进")
-            }
-        }
+        mBinding?.tvConfirm?.setOnClickListener { onConfirmClick() }
 
         // 取消按钮（仅普通更新显示）
         mBinding?.tvCancel?.setOnClickListener {
@@ -166,6 +148,93 @@
         }
 
         LogUtils.d("VersionUpdate", "弹窗初始化完成")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPEN_FAILED, linkOpenFailed)
+    }
+
+    /**
+     * Tries to open the update link. A failed attempt keeps the dialog open in both modes, so the
+     * user can copy the address or tap confirm again.
+     */
+    private fun onConfirmClick() {
+        LogUtils.d("VersionUpdate", "用户点击【确认更新】按钮 (强制更新=$isForceUpdate)")
+        if (updateUrl.isEmpty()) {
+            LogUtils.w("VersionUpdate", "下载链接为空，无法跳转")
+        }
+
+        // An empty link is not a failed attempt: there is no address to show.
+        linkOpenFailed = updateUrl.isNotEmpty() && !openUpdateUrl()
+        renderNote()
+        if (linkOpenFailed) {
+            LogUtils.w("VersionUpdate", "链接无法打开，弹窗保持显示并展示下载链接")
+            return
+        }
+
+        // 强制更新用户更新后需要重进App，所以不关闭弹窗
+        if (!isForceUpdate) {
+            dismiss()
+        } else {
+            LogUtils.d("VersionUpdate", "强制更新模式，弹窗保持显示，等待用户更新后重进")
+        }
+    }
+
+    /**
+     * Returns true if the system accepted the intent for updateUrl, false if it could not be
+     * started.
+     */
+    private fun openUpdateUrl(): Boolean {
+        LogUtils.d("VersionUpdate", "跳转下载链接: $updateUrl")
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+            // The flag lets startActivity work even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            requireContext().startActivity(intent)
+            LogUtils.d("VersionUpdate", "跳转成功")
+            true
+        } catch (e: Exception) {
+            LogUtils.e("VersionUpdate", "跳转失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 解析并显示更新内容（支持HTML标签），链接打开失败时同时显示下载链接
+     */
+    private fun renderNote() {
+        val noteText: CharSequence = if (updateNote.isNotEmpty()) {
+            // Renders simple tags such as bold text or line breaks as styled text; compact mode
+            // separates block elements with single line breaks.
+            val spannedText = Html.fromHtml(updateNote, Html.FROM_HTML_MODE_COMPACT)
+            LogUtils.d("VersionUpdate", "更新内容(已解析HTML): $spannedText")
+            spannedText
+        } else {
+            // 如果note为空，使用默认文案
+            LogUtils.d("VersionUpdate", "使用默认更新内容")
+            getString(R.string.update_note)
+        }
+
+        if (linkOpenFailed && updateUrl.isNotEmpty()) {
+            mBinding?.tvNote?.text = withUpdateUrl(noteText)
+            // Selectable text gives the user the system's own copy action on long press.
+            mBinding?.tvNote?.setTextIsSelectable(true)
+        } else {
+            mBinding?.tvNote?.text = noteText
+        }
+    }
+
+    /**
+     * Puts the address in bold above the note, so that a long note cannot push it out of sight.
+     * The builder keeps the styling of noteText.
+     */
+    private fun withUpdateUrl(noteText: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(updateUrl)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), 0, updateUrl.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append("\n\n").append(noteText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
